The settings test says a server version of 1.0 must not open the update dialog, but it only waits for the "no update" message and never checks that no dialog came up. It also never checks that cancelling the 9.0 dialog actually closes it. A build that opens the dialog for every version, or whose cancel does nothing, still passes. The test should prove both.

In the settings test the version part sets `BackendServer.version` to "9.0", clicks `set_version` and waits until `dialog()` returns a dialog holding `version_title`. It checks that the title contains "9.0" and then clicks `version_cancel`. After that nothing is asserted about the dialog. It then sets the version to "1.0", clicks again and waits only for the `update_no_need` toast. The comment above the block promises that 1.0 must not open the update dialog, but no line checks that. The cause is that `dialog()` just returns Robolectric's latest dialog. The test never asks whether that dialog is still open, or whether a new one with `version_title` appeared.

Here are two concrete cases. Suppose the app shows the toast and also opens the update dialog for 1.0. Today the "no update" wait succeeds and the test moves on to help. Suppose instead `version_cancel` leaves the 9.0 dialog on screen. Today that also passes, because nothing reads `isShowing()`. With the sharper checks, both cases fail. In the first, the update dialog found after the 1.0 answer is open and non-null. In the second, `assertFalse(update.isShowing())` fails right after the cancel click.

I want one notion of "the update dialog is open": the latest dialog, still showing, and carrying `version_title`. I will put that in a small static helper next to `dialog()`, so the wait for 9.0 and the check after 1.0 use the same test. I considered asserting that the latest dialog is still the same cancelled instance after the 1.0 click. That would break for no good reason if the app ever shows a short progress dialog while it asks the server. Checking "no open dialog with `version_title`" allows that and still catches a real update dialog. If a progress dialog opened and closed before a new update dialog, the update dialog would be the latest one and would still be caught. `dialog()` itself stays as it is, because the other steps use it in the same way.

Requiring `isShowing()` in the 9.0 wait is also slightly stricter than today. An update dialog that was built but dismissed at once no longer satisfies the wait. That fits the intent, since the user has to see it. Dismissing from the test thread should update `isShowing()` right away, because Robolectric runs the test on the main looper's thread. So the check right after the cancel click needs no extra settling.

The order of the steps stays the same: push, Baidu, version, help, exit. The 9.0 title check keeps its "9.0" expectation, just read from the captured dialog. I will also add comments stating that cancel must close the dialog and that, once the 1.0 answer has arrived, no update dialog may be open.

@@ -95,6 +95,15 @@
      */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The update dialog if it is the last dialog shown and still open, else null; the version
+     * checks wait for it to open and later make sure none is open.
+     */
+    static Dialog updateDialog() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.version_title) != null ? d : null;
     }
 
     @Test
@@ -194,12 +203,17 @@
         // must not.
         BackendServer.version = "9.0";
         click(set, R.id.set_version);
-        waitUntil("the update dialog", () -> dialog() != null && dialog().findViewById(R.id.version_title) != null);
-        assertTrue(((TextView) dialog().findViewById(R.id.version_title)).getText().toString().contains("9.0"));
-        dialog().findViewById(R.id.version_cancel).performClick();
+        waitUntil("the update dialog", () -> updateDialog() != null);
+        Dialog update = updateDialog();
+        assertTrue(((TextView) update.findViewById(R.id.version_title)).getText().toString().contains("9.0"));
+        update.findViewById(R.id.version_cancel).performClick();
+        // Cancel must close the dialog, so the 1.0 check below starts with no update dialog open.
+        assertFalse(update.isShowing());
         BackendServer.version = "1.0";
         click(set, R.id.set_version);
         waitUntil("no update", () -> shows(set, set.getString(R.string.update_no_need)));
+        // Once the 1.0 answer is in, no update dialog may be open.
+        assertNull(updateDialog());
 
         click(set, R.id.set_help);
         HelpActivity help = startNext(HelpActivity.class);
